The hosted login always asks the server for the `openid` scope and nothing else. An app built on the SDK that needs profile or email claims, a refresh token (`offline_access`) or an API scope has no way to request it. Its only choices are to patch the SDK or to live without those grants.

Callers should be able to name extra scopes for the next login, and `openid` should always stay in the request. Malformed scope values should be refused at once rather than sent to the server. A server that grants fewer scopes than were asked for should leave a trace in the log.

Today `submitAuth` builds its `AuthorizationRequest` with `.setScope(SCOPE)`, and `SCOPE` is the constant `"openid"`. The comment on the constant says it outright: only the OpenID Connect scope is requested, with no further scopes. The client id comes from AccountManager and the redirect is derived from the package name, but the scope is fixed inside this class. Nothing a caller does can change what the authorization server is asked to grant. For an SDK that hands out the access token through `OAUTH_TOKEN_VALID`, that is a real gap, because the token is only as useful as the scopes behind it.

I want callers to set the extra scopes once and have every later `submitAuth` use them. I considered a constructor overload that takes scopes. It would fix them for the manager's whole life, though, and AccountManager builds this manager in one place and then calls `submitAuth` later. A setter fits that pattern better, and it leaves the existing two-argument constructor untouched for the code that calls it now. So I'll add `setAdditionalScopes(String...)`, which replaces any earlier set, and a `getRequestedScopes()` that returns the full set that will actually go out.

The set is kept apart from `openid` on purpose. The login is an OpenID Connect flow, and `endSession` relies on `state.getIdToken()` for its hint, so dropping `openid` would quietly break logout. I keep `SCOPE` as the mandatory first entry. The extra scopes live in a `LinkedHashSet`, which drops duplicates and keeps the caller's order. `getRequestedScopes()` builds a fresh set with `SCOPE` first, adds the extras, and returns it unmodifiable, so a caller can't alter the manager's state through the returned value.

I normalise the input lightly. Null or blank entries are skipped, entries are trimmed, and `openid` itself is ignored because it is always present. Calling the setter with no arguments, or with null, goes back to `openid` alone. That gives callers an obvious way to reset.

Validation is where I want to be strict. RFC 6749 defines a scope token as one or more characters from 0x21 to 0x7E, excluding the double quote and the backslash. AppAuth joins the scopes with single spaces. A value like `"profile email"` passed as one entry would therefore silently become two scopes, and a quote or control character would produce a request the server rejects with a vague error. I check each trimmed entry against that grammar and throw `IllegalArgumentException` naming the offending value.

The check runs over all entries before the stored set is touched. A call with one bad entry therefore leaves the previous configuration in place instead of half-applying. Non-ASCII characters fall outside 0x21–0x7E and are refused for the same reason.

In `submitAuth` I switch from `setScope(SCOPE)` to `setScopes(getRequestedScopes())`. That is AppAuth's `Iterable<String>` variant on the same builder. For the default case the request is unchanged: with no extras, the set is just `{"openid"}` and the scope parameter is still `openid`, exactly as today. After `setAdditionalScopes("profile", "email", "offline_access")`, the request carries `openid profile email offline_access` in that order. Calling `setAdditionalScopes("openid", " profile ", "", "profile")` yields `openid profile`. Calling `setAdditionalScopes("profile email")` throws and leaves whatever was set before.

The setter is meant to be called from the same thread that calls `submitAuth`, which for AccountManager is probably the UI thread. The request is built there before anything goes to the executor, so the scope set is read on the caller's thread and never from the executor task. I don't need synchronisation beyond that. I'll say in the Javadoc that the scopes apply to the next `submitAuth`.

The second half of the need is visibility of what was actually granted. A server may grant a subset of the request, and then the access token reaching the handler lacks permissions the app assumed. `exchangeAuthorizationCode` already receives the `AuthorizationResponse`, whose `request` field is the original `AuthorizationRequest`. That request knows its scope set through `getScopeSet()`, and the `TokenResponse` exposes `getScopeSet()` too.

I compare against the scopes of that original request, not against the manager's current configuration. The setter may have been called between the browser launch and the code exchange, and only the original request says what this token was asked for.

Per RFC 6749 section 5.1, a token response without a scope means the grant matches the request. So if either set is null, I report nothing. Otherwise I log the requested scopes missing from the granted ones. This runs only in the success branch, after `authStateManager.updateAfterTokenResponse`. The handler message, its `what` and its payload all stay the same, so AccountManager's handling is unaffected.

I deliberately don't turn a partial grant into `OAUTH_TOKEN_INVALID`. The token is valid, and whether a missing scope is fatal is the app's decision, not this class's.

The comment on `SCOPE` becomes false and has to change: it should say `openid` is always requested first, whatever else is asked for. The `submitAuth` Javadoc gains a sentence about the requested scopes. I need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing concurrency imports. No name other code relies on changes. The constructor, `onStart`, `onStop`, `onDestroy`, `submitAuth`, `endSession` and `exchangeAuthorizationCode` keep their signatures, and the redirect URI and discovery handling are untouched.

A test should pin several things. With no setter call, `getRequestedScopes()` is exactly `[openid]`. Duplicates, blanks and `openid` are filtered while order is kept. An entry with an inner space, a quote, a backslash or a non-ASCII letter throws, and the previous set survives the failed call. An empty call resets to `openid` alone. The returned set rejects modification. The missing-scope comparison reports `offline_access` when the request held `openid offline_access` and the token response granted only `openid`, and reports nothing when the response's scope set is null.

@@ -26,6 +26,9 @@
 import net.openid.appauth.EndSessionRequest;
 import net.openid.appauth.ResponseTypeValues;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Only the OpenID Connect scope is requested, with no further scopes.
+     * The OpenID Connect scope. It is always requested first, whatever additional scopes the
+     * caller asks for, because the ID token it brings is needed for the end-session hint.
      */
     private static final String SCOPE = "openid";
 
@@ -74,6 +78,11 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Set once the discovery document has been read. */
     private AuthorizationServiceConfiguration configuration;
+    /**
+     * Scopes requested beside SCOPE, in the order the caller gave them and without duplicates.
+     * Empty until setAdditionalScopes is called.
+     */
+    private final Set<String> additionalScopes = new LinkedHashSet<>();
 
     /**
      * Reads the server's discovery document; authStatus hears the outcome on the main thread.
@@ -129,15 +138,59 @@
     }
 
     /**
+     * Sets the scopes to request beside openid, replacing any set before; they apply from the
+     * next submitAuth. Null or blank entries and openid itself are ignored, entries are trimmed,
+     * and calling with no scopes goes back to openid alone.
+     *
+     * @throws IllegalArgumentException if a scope is not a single scope token (it contains
+     *         whitespace, a double quote, a backslash or a character outside printable ASCII);
+     *         the scopes set before stay in place
+     */
+    public void setAdditionalScopes(String... scopes) {
+        // Everything is checked before the stored set changes, so a bad call applies nothing.
+        Set<String> accepted = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String trimmed = scope.trim();
+                if (trimmed.isEmpty() || SCOPE.equals(trimmed)) {
+                    continue;
+                }
+                if (!isScopeToken(trimmed)) {
+                    throw new IllegalArgumentException("Invalid scope: \"" + scope + "\"");
+                }
+                accepted.add(trimmed);
+            }
+        }
+        additionalScopes.clear();
+        additionalScopes.addAll(accepted);
+    }
+
+    /**
+     * Returns the scopes the next submitAuth requests: openid first, then the additional scopes
+     * in the order they were set. The returned set can't be modified.
+     */
+    public Set<String> getRequestedScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(SCOPE);
+        scopes.addAll(additionalScopes);
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
      * Starts the hosted login: an authorization-code request (with PKCE) for the configured client,
      * opened in the browser. Needs the configuration, so call it after SETUP_OAUTH_SUCCESS.
+     * The request asks for the scopes getRequestedScopes returns at the time of the call.
      */
     public void submitAuth() {
         // The client id comes from AccountManager. Response type CODE asks the server for an
-        // authorization code, which exchangeAuthorizationCode later trades for tokens.
+        // authorization code, which exchangeAuthorizationCode later trades for tokens. AppAuth
+        // joins the scopes with spaces; with no additional scopes this is openid alone.
         AuthorizationRequest request = new AuthorizationRequest.Builder(configuration,
                 AccountManager.getClientId(), ResponseTypeValues.CODE, redirectUri)
-                .setScope(SCOPE)
+                .setScopes(getRequestedScopes())
                 .build();
         // The intent is built inside the supplier, so the building runs on the executor as well as
         // the launch.
@@ -183,6 +236,9 @@
             authStateManager.updateAfterTokenResponse(tokenResponse, ex);
             if (ex == null) {
                 PrintLog.d("exchangeAuthorizationCode Success");
+                // Compared with the request the code was issued for, not with the scopes set
+                // now, since they may have changed while the browser was open.
+                reportMissingScopes(response.request.getScopeSet(), tokenResponse.getScopeSet());
                 AccountManager.instance.sendMessage(handler, AccountManager.OAUTH_TOKEN_VALID, tokenResponse.accessToken);
             } else {
                 PrintLog.d("exchangeAuthorizationCode Failure: " + ex.getMessage());
@@ -210,4 +266,33 @@
             }
         });
     }
+
+    /**
+     * Whether the value is one scope token as OAuth 2.0 defines it: printable ASCII without
+     * spaces, double quotes or backslashes.
+     */
+    private static boolean isScopeToken(String scope) {
+        for (int i = 0; i < scope.length(); i++) {
+            char c = scope.charAt(i);
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the requested scopes the token response leaves out. A response without a scope means
+     * the server granted exactly what was requested, so nothing is reported then.
+     */
+    private static void reportMissingScopes(Set<String> requested, Set<String> granted) {
+        if (requested == null || granted == null) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(granted);
+        if (!missing.isEmpty()) {
+            PrintLog.d("exchangeAuthorizationCode: scopes not granted: " + missing);
+        }
+    }
 }
